Each prize row shows only a whole amount, with the fraction cut off and no hint of where it comes from. A payout below one reads as 0, and two players with close stakes can look identical. Tapping a row does nothing.

Let players tap a prize row to see its payout to two decimals together with its percentage share of the pool, and tap again to go back. Rows start out as they look today, several can be open at once, and an open row stays open when scrolled away and back. A row with no meaningful amount keeps its present text.

The payout is worked out while a row is bound: cash_applied divided by prizePool, times winningAmount, and the result goes through an int cast before it reaches the price text. The cast is the only form the player ever sees. The share of the pool, which is the reason two ranks are paid differently, exists for a moment inside that expression and is then dropped. The row also has a click listener on its parent layout, but the handler body is empty, so the natural place to ask for more detail leads nowhere.

Two inputs show the loss. A stake of 30 in a pool of 90 with 100 to win comes to about 33.33, and the row says 33. A stake of 1 in a pool of 200 with 150 to win comes to 0.75, and the row says 0, which looks like no prize at all. With the row opened, the first should read 33.33 (33.33%) and the second 0.75 (0.50%), each after the same currency prefix the row uses now.

I could simply print two decimals on every row, but that alters the list for everyone and still does not explain the amount. The empty click handler suggests the better shape: the short amount stays as the default, and a tap switches that one row to the longer text. The coin text view is hidden on each bind and might seem a handy slot for the percentage, but it is probably styled for coins, so I put both figures in the price text and leave the visibilities alone.

The open state cannot live in the view holder, because holders are recycled and an open one would carry its state to another rank. It belongs in the adapter. Keying it by position would work only while the list keeps its order; if the owner of the list sorts it and refreshes, the wrong rows would appear open. I therefore remember the entries themselves.

For that I use a set backed by IdentityHashMap. The response class may or may not define its own equality, and two players with the same figures must not open together, so object identity is the right comparison. The cost is that if the owner swaps in freshly loaded entries, the rows come back closed and the old entries stay referenced until the adapter goes away. For a prize list that seems acceptable.

The short amount must not shift by even one unit, so the arithmetic needs care. If I stored the share in a double and multiplied afterwards, a float stake would be multiplied at a different precision, and a product that now rounds up to a whole number could fall just below it. I keep the whole expression as it stands and only widen its result to a double. Widening is exact, so casting that double to int yields what the direct cast yields today.

The percentage gets its own expression in the same form, with 100 in place of winningAmount. Both figures are formatted to two decimals with ordinary rounding. I considered cutting off the third decimal to mirror the short amount, but with floats that goes wrong on harmless values: 33.3 held as a float is slightly below 33.3 and would print as 33.29. Rounding gives 33.30.

Rounding has one visible corner. A stake of 29999 in a pool of 30000 with 100 to win is about 99.997, so the closed row says 99 and the open one says 100.00 (100.00%). I accept that, since the open figure is nearer the truth. Float precision also limits the decimals: for payouts in the hundreds of thousands, neighbouring float values are about 0.03 apart, so the last digit there is only approximate if the stake is a float or an int. Fixing that would mean changing the type of the amounts passed in, which is a separate matter.

The closed row joins an int to a string, which always produces plain digits. A formatter using the device locale could print other digits or a comma in the same spot, so I fix the locale to Locale.ENGLISH and the two forms of a row stay consistent. The currency prefix is joined on outside the format call, so whatever that resource holds is never read as a format pattern.

A pool of zero does not throw, because float division gives infinity or NaN. The cast then turns infinity into 2147483647 and NaN into 0, and that is what a row displays today. Printing Infinity with a percentage would help nobody, so a row whose amount is not finite keeps its short text even when tapped. I leave that short text as it is, because what to show for an empty pool is a different question. I spell the check out with isNaN and isInfinite, as Double.isFinite is missing on older Android versions.

The handler asks the holder for its adapter position at the moment of the tap, and returns if that is NO_POSITION, which can happen while an item is being removed or the list is being laid out again. Otherwise it flips the state and calls notifyItemChanged for that row only, so binding remains the single place that writes the price text. The existing catch around the computation stays, and the comment about it still holds. It remains to be checked on a narrow screen that the layout gives the longer text enough room, since I do not change the layout.

A test should pin the closed text for 30 of 90 with 100 as 33 and for 50 of 200 with 1000 as 250, then tap and expect 33.33 (33.33%) and 250.00 (25.00%), then tap again and expect the short amounts back. It should open one row, rebind its holder to another entry and find the short text there, then bind the first entry again and find it still open. Two entries with equal figures should open separately, and a zero pool should give the same text before and after a tap.

@@ -2,7 +2,8 @@
  * Shows prize rows by rank, where each rank's payout is its share of the investment pool scaled to
  * the winning amount. The row count comes from the constructor's itemCount, not from the list, and
  * each bound row reads winnerInvestments at its position. Binding hides the coin text and shows
- * the price text, which receives the computed amount.
+ * the price text, which receives the computed amount. Tapping a row switches its price text between
+ * the whole amount and a breakdown with the amount to two decimals and the share of the pool.
  */
 package app.adapters;
 
@@ -21,6 +22,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description Adapter class show winner investment offer list rank wise
@@ -31,6 +36,12 @@
     private ArrayList<WinnerInvestmentChildResponse> winnerInvestments;
     private Context context;
     private float winningAmount, prizePool;
+    /**
+     * Entries whose rows currently show the breakdown. They are compared by identity, so the state
+     * follows an entry when the list is reordered and equal looking entries open separately.
+     */
+    private final Set<WinnerInvestmentChildResponse> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WinnerInvestmentChildResponse, Boolean>());
     /**
      * getItemCount returns this value, so the list must hold at least this many entries for every
      * bound row to find its data.
@@ -61,12 +72,19 @@
         holder.getCoinText().setVisibility(View.GONE);
         holder.getPriceText().setVisibility(View.VISIBLE);
         try {
-            // The payout is cash_applied divided by prizePool, times winningAmount, with the int
-            // cast cutting off the fraction. For example, 50 of a 200 pool with 1000 to win gives
-            // 0.25 × 1000 = 250, and 30 of 90 with 100 gives 33.33, shown as 33. If the
-            // computation throws, the price text keeps whatever the holder already showed.
-            int winValue = (int) ((data.cash_applied / prizePool) * winningAmount);
-            holder.getPriceText().setText(context.getString(R.string.rs) + winValue);
+            // The payout is cash_applied divided by prizePool, times winningAmount. For example,
+            // 50 of a 200 pool with 1000 to win gives 0.25 × 1000 = 250, and 30 of 90 with 100
+            // gives 33.33. If the computation throws, the price text keeps whatever the holder
+            // already showed.
+            double amount = (data.cash_applied / prizePool) * winningAmount;
+            if (expandedEntries.contains(data) && hasBreakdown(amount)) {
+                double sharePercent = (data.cash_applied / prizePool) * 100;
+                holder.getPriceText().setText(getBreakdownText(amount, sharePercent));
+            } else {
+                // The int cast cuts off the fraction, so 33.33 is shown as 33.
+                int winValue = (int) amount;
+                holder.getPriceText().setText(context.getString(R.string.rs) + winValue);
+            }
         } catch (Exception e) {
 
         }
@@ -77,6 +95,36 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Opens the breakdown of the row at the given position, or closes it if it is already open.
+     * Other rows keep their state.
+     */
+    private void toggleBreakdown(int position) {
+        WinnerInvestmentChildResponse entry = winnerInvestments.get(position);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * An empty prize pool makes the division infinite or NaN instead of throwing, and such an
+     * amount has no breakdown worth showing.
+     */
+    private boolean hasBreakdown(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the amount and the pool share, both rounded to two decimals, such as
+     * "33.33 (33.33%)" after the currency prefix. The locale is fixed so that the digits match
+     * those of the whole amount.
+     */
+    private String getBreakdownText(double amount, double sharePercent) {
+        return context.getString(R.string.rs)
+                + String.format(Locale.ENGLISH, "%.2f (%.2f%%)", amount, sharePercent);
     }
 
     public class WinnerInvestmentViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +148,12 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleBreakdown(position);
                 }
             });
 
